When a customer applies or removes a loyalty benefit, this screen announces both with the same empty `DID_REDEEM_GOAL` fragment result. The cart therefore cannot tell from the result which of the two happened. The result should also carry a boolean under `didRemoveReward`, true for a removal and false for a redemption, and it should stay correct if the screen is recreated meanwhile. The result name and the navigation must not change.

Both adapter callbacks end in `viewModel.redeemReward`: `didSelectReward` passes `goal.id` and `didDeselectReward` passes null. On success, `didRedeemReward` publishes `DID_REDEEM_GOAL` with a bare `Bundle()`, so the difference between the two calls is lost at that point. A listener that wants to react differently to a removal has to compare the cart before and after, although this fragment knew the answer when the customer confirmed the dialog.

The most direct source would be the success event itself, but `didRedeemReward` takes no parameter, and giving the event a payload means changing the view model as well. A second result name for removals would be worse, because a listener registered only for `DID_REDEEM_GOAL` would stop hearing about them. I therefore remember the kind of the confirmed request in the fragment and add it to the existing result as an extra. A listener that ignores the bundle is unaffected. I leave the goal's id out, since the boolean alone answers the question and the id would add a second contract to maintain.

The flag has to be set inside the confirmation lambda, not when the row is tapped, because a cancelled dialog must not alter what a request already under way will report. It also has to be set before `redeemReward` is called, in case the success event arrives quickly. Both branches assign it explicitly, so a removal that fails cannot leave a stale true behind for the next redemption. This relies on one request running at a time, which the loading dialog probably ensures, though I have not confirmed that.

Recreation needs care. The view model comes from `viewModels`, so it outlives a configuration change, while a plain field in the fragment does not. If the customer confirms a removal and rotates the device before the answer comes, the new fragment instance may receive the success event with the field back at false, and it would report a redemption. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. With no saved state the flag is false, which is harmless because each confirmed request sets it again.

Take a goal that the customer deselects and confirms. Today `redeemReward(null)` succeeds and the listener gets an empty bundle; afterwards it gets `didRemoveReward` set to true. Selecting a goal and confirming also gives an empty bundle today, and will give `didRemoveReward` set to false. A test should pin both values, the case where a removal is confirmed and the fragment is recreated before the event arrives, and a failed removal followed by a successful redemption, which must report false. It should also check that `popBackStack` still runs only when `isChild` is false.

@@ -35,6 +35,27 @@
     }
 
     private var binding: FragmentLoyaltyOrdersRewardsBinding by autoCleared()
+
+    /**
+     * Whether the last confirmed request removes the benefit instead of applying one. It is kept
+     * in the saved state because the request outlives a recreation of this fragment.
+     */
+    private var isRemovingReward = false
+
+    companion object {
+        /** Boolean in the DID_REDEEM_GOAL result: true if the benefit was removed. */
+        const val DID_REMOVE_REWARD_KEY = "didRemoveReward"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemovingReward = savedInstanceState?.getBoolean(DID_REMOVE_REWARD_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DID_REMOVE_REWARD_KEY, isRemovingReward)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +107,10 @@
 
     private fun didRedeemReward() {
         // The cart listens on the activity's fragment manager, outside this nav host.
-        activity?.supportFragmentManager?.setFragmentResult("DID_REDEEM_GOAL", Bundle())
+        activity?.supportFragmentManager?.setFragmentResult(
+            "DID_REDEEM_GOAL",
+            Bundle().apply { putBoolean(DID_REMOVE_REWARD_KEY, isRemovingReward) }
+        )
         if (!isChild) findNavController().popBackStack()
     }
 
@@ -107,11 +131,17 @@
         override fun onClickViewHolder(position: Int) {}
 
         override fun didSelectReward(goal: LoyaltyConfigGoal) {
-            confirm(stringValue(R.string.use_benefit_confirmation)) { viewModel.redeemReward(goal.id) }
+            confirm(stringValue(R.string.use_benefit_confirmation)) {
+                isRemovingReward = false
+                viewModel.redeemReward(goal.id)
+            }
         }
 
         override fun didDeselectReward(goal: LoyaltyConfigGoal) {
-            confirm(stringValue(R.string.remove_benefit_confirmation)) { viewModel.redeemReward(null) }
+            confirm(stringValue(R.string.remove_benefit_confirmation)) {
+                isRemovingReward = true
+                viewModel.redeemReward(null)
+            }
         }
     }
 
